The back, next, finish and cancel buttons each spell out the same anonymous Swing action, whose only job is to run the command it was given when the button is clicked. The four copies differ only in the variable they call, so any change to how a command button reacts to a click has to be repeated four times, and one copy could easily drift from the others. The command buttons should share one definition of that click behaviour. Every button must keep its current properties, component name and click behaviour.

The navigation button factory builds six kinds of buttons, and all of them go through the same shared `ButtonFactory` with `factory.createButton(properties, action, name)`. Four of them, back, next, finish and cancel, take a `Command`. Each of these four methods writes out its own anonymous `AbstractAction` whose `actionPerformed` does nothing except call `execute()` on the captured command. Apart from the property constant, the component name, the variable name and the back button's one comment line, the four blocks are character for character the same, about ten lines each.

This duplication is the weakness. The click behaviour of a command button is one idea, "run this command when clicked", but the file states it four times. Only the back button carries the comment explaining that the command runs on each click and not when the button is built. The reader has to assume the other three behave the same, and nothing stops one of them from drifting. If a maintainer later wants every command button to do something more on click, such as giving the action a serial version or changing how it reports, they have to find and edit all four copies.

The help and print buttons are a different matter. Their actions call `help.showHelp(helpKey)` and `printer.print(component)`, which are different collaborators with different argument types. Folding them into the same shape would need either a wrapper that turns them into a `Command`, or a general callback type. I do not want to implement `Command` inline, because I do not know what else that interface might declare. A generic callback would add indirection for two buttons that each appear only once. I leave those two actions as they are.

I considered two ways to share the command action. The first is a helper that builds the whole button from a property, a command and a component name. That would shorten each method to a single call, but the helper would have to declare the type of the component name parameter. That type is whatever `WizardComponentName` constants are and whatever `createButton` accepts as its third argument. It is probably an enum, but I would be guessing at a signature I do not control. The second way is a small private static method that takes a `Command` and returns the `AbstractAction` that executes it. Each public method then keeps its own explicit `factory.createButton(...)` call with its own constant and name, exactly as today, and only the anonymous class moves. I prefer the second. It depends only on types the file already names, `Command` and `AbstractAction`, and the property and name pairing stays visible at each call site, where a reviewer would look for it.

I call the helper `commandAction`. It is private and static, so no other class can depend on it and nothing in the public interface `NavigationButtonFactory` changes. Because it does not touch instance state, being static also makes clear that the action does not depend on which factory instance created it. It captures only the command it is given.

Returning `AbstractAction` rather than `Action` means the value passed to `createButton` has the same static type as the anonymous classes did before. Whatever overload or parameter type `createButton` uses today still accepts it, with no change in resolution.

The comment that sat inside the back button's action moves into the helper, where it now documents all four command buttons at once: "Runs on each click of the button, not when the button is built." It stays true there, because the helper only builds the action and `execute()` is still called from `actionPerformed`. I also give the helper a short javadoc saying that each call returns a new action. That fact matters to the next point.

An edge case I want to keep is that every button gets its own action object. Today each call to `createBackButton` creates a fresh anonymous instance, so disabling or renaming the action behind one button cannot affect another button. The helper returns a `new AbstractAction()` on every call, so two back buttons, or a next button and a finish button built from the same command, still get two separate actions. I am deliberately not caching or sharing actions per command. That would change behaviour that Swing code around the wizard may depend on, for example an action's enabled state being tied to a single button.

The finish button's javadoc says it uses the FINISH properties and name but runs the passed command just as the next button does. After the change both methods call `commandAction(nextCommand)`, so the comment is, if anything, more obviously true, and I leave it alone. The finish method's parameter is still called `nextCommand`. Renaming it is a separate cosmetic question, so I do not touch it here.

Nothing else in the file has to move. `NAVIGATION_BUTTON_PROPERTIES` still lists every property the create methods pass, since BACK, NEXT, FINISH and CANCEL are still named explicitly at their call sites. The constructor still builds the single `ButtonFactory`. The imports do not change: `AbstractAction` and `ActionEvent` are still used by the help and print actions and by the helper, and `Command` is still used in the public signatures and the helper's parameter.

Here is an example. Take a command `c` whose `execute()` increments a counter, and call `createBackButton(c)`. Under the present lines this returns the button that `factory.createButton(AllButtonProperties.BACK, <anonymous action>, WizardComponentName.BACK_BUTTON)` produces. The counter is still 0 after the call, and clicking twice leaves it at 2. Under the new lines the call becomes `factory.createButton(AllButtonProperties.BACK, commandAction(c), WizardComponentName.BACK_BUTTON)`. The counter is still 0 after building the button, because `commandAction` only constructs the action, and after two clicks it is 2.

A second example is `createFinishButton(c)`. Before and after, the button gets the FINISH properties and `WizardComponentName.FINISH_BUTTON`, and one click runs `c.execute()` once. The only difference is where the anonymous class is declared.

For tests, the behaviour worth pinning down is the same for all four command buttons. Building a button must not execute the command. Firing the button's action once must execute it exactly once. The button must carry the expected property and component name, which a test could check by giving the factory a stub `SwingComponentFactory` that records its `createButton` arguments. There should also be a check that two buttons created from the same command receive distinct action instances, so that a later attempt to share actions is caught. The help and print buttons are unchanged, but a test that clicking the print button passes the captured component to `Printer` costs little and guards the part of the file I am not refactoring.

Overall, roughly forty lines of repeated anonymous classes become four short calls plus one helper of about fifteen lines. The public surface, the button properties, the component names and the per-click semantics all stay as they are.

@@ -51,30 +51,15 @@
     @Override
     public JButton createBackButton (final Command backCommand)
     {
-        return factory.createButton(AllButtonProperties.BACK,
-                new AbstractAction()
-                {
-                    @Override
-                    public void actionPerformed (ActionEvent e)
-                    {
-                        // Runs on each click of the button, not when the button is built.
-                        backCommand.execute();
-                    }
-                }, WizardComponentName.BACK_BUTTON);
+        return factory.createButton(AllButtonProperties.BACK, commandAction(backCommand),
+                WizardComponentName.BACK_BUTTON);
     }
 
     @Override
     public JButton createNextButton (final Command nextCommand)
     {
-        return factory.createButton(AllButtonProperties.NEXT,
-                new AbstractAction()
-                {
-                    @Override
-                    public void actionPerformed (ActionEvent e)
-                    {
-                        nextCommand.execute();
-                    }
-                }, WizardComponentName.NEXT_BUTTON);
+        return factory.createButton(AllButtonProperties.NEXT, commandAction(nextCommand),
+                WizardComponentName.NEXT_BUTTON);
     }
 
     /**
@@ -84,29 +69,15 @@
     @Override
     public JButton createFinishButton (final Command nextCommand)
     {
-        return factory.createButton(AllButtonProperties.FINISH,
-                new AbstractAction()
-                {
-                    @Override
-                    public void actionPerformed (ActionEvent e)
-                    {
-                        nextCommand.execute();
-                    }
-                }, WizardComponentName.FINISH_BUTTON);
+        return factory.createButton(AllButtonProperties.FINISH, commandAction(nextCommand),
+                WizardComponentName.FINISH_BUTTON);
     }
 
     @Override
     public JButton createCancelButton (final Command cancelCommand)
     {
-        return factory.createButton(AllButtonProperties.CANCEL,
-                new AbstractAction()
-                {
-                    @Override
-                    public void actionPerformed (ActionEvent e)
-                    {
-                        cancelCommand.execute();
-                    }
-                }, WizardComponentName.CANCEL_BUTTON);
+        return factory.createButton(AllButtonProperties.CANCEL, commandAction(cancelCommand),
+                WizardComponentName.CANCEL_BUTTON);
     }
 
     @Override
@@ -140,4 +111,21 @@
                     }
                 }, WizardComponentName.PRINT_BUTTON);
     }
+
+    /**
+     * Returns a new action that runs the given command; each call makes its own action, so no two
+     * buttons share one.
+     */
+    private static AbstractAction commandAction (final Command command)
+    {
+        return new AbstractAction()
+        {
+            @Override
+            public void actionPerformed (ActionEvent e)
+            {
+                // Runs on each click of the button, not when the button is built.
+                command.execute();
+            }
+        };
+    }
 }
